Tapping collect or uncollect on an article gives confusing feedback. When the server refuses a delete, the same msg toast appears twice. When it refuses an add, the user first sees msg and then "msg err : code". When a reply cannot be read or parsed, nothing happens on screen at all. An add reply without its saveId still shows the success toast but never marks the article as collected.

Each collection reply should give exactly one toast. A broken or incomplete reply should be reported the same way a failed request is, and it should never show the success message.

Both collection requests subscribe with their own anonymous Observer over a ResponseBody. Each one reads the body into a JSONObject and toasts jsonObject.getString("msg") straight away, before looking at the result. Then it compares result as text with "0". In deleteCollection the "0" branch calls showToast(jsonObject.getString("msg")) again. In addCollection it shows msg plus " err : " plus msgCode. Any other result calls the view's success method. JSONException and IOException are caught, printed, and dropped.

The double toast comes from that up-front showToast. It was meant as the success message, but it runs for every reply that parses. So for a delete reply of {"result":"0","msg":"fail"} the user sees "fail" twice. For an add reply of {"result":"0","msg":"fail","msgCode":"E1"} the user sees "fail" and then "fail err : E1". In both cases the failure is reported twice.

The silent cases come from the catch blocks. They only call printStackTrace. A body such as an HTML error page, or a reply without result, or an add reply whose data lacks saveId, leaves the view with no callback and no error toast. The addCollection case is the worst. For {"result":"1","msg":"ok"} with no data, the code has already toasted "ok" before the JSONException is thrown. The user is told the article was saved, but addCollectionSuccess never runs, so the fragment never receives a saveId for a later delete.

The two observers are also near copies of each other: the same onSubscribe with addDispose, the same parse, the same catch blocks, the same onError and the same empty onComplete. Each bug lives in both places. Any fix made in only one method would leave the two collection actions behaving differently. So I want one private abstract observer, CollectionObserver, nested in the presenter, that owns the reply handling. The two requests then say only what differs.

The shared observer keeps onSubscribe calling addDispose, as both observers do today. onNext reads the body once, parses it, and checks result against "0". If it matches, it calls a failure hook. Otherwise it calls an abstract success hook. Both hooks may throw JSONException. The default failure hook shows msg once. addCollection overrides it to keep its richer "msg err : msgCode" text.

I am removing the unconditional msg toast from before the result check and moving it into the success hooks. There it runs after the hook has read everything it needs. For deleteCollection the hook toasts msg and then calls deleteCollectionSuccess. That is the same order as today: {"result":"1","msg":"ok"} still shows "ok" and then updates the view. For addCollection the hook first re-parses data and reads saveId, then toasts msg, then calls addCollectionSuccess(saveId). A reply missing data or saveId now throws before any success toast appears.

For the add failure text, today's code throws JSONException on a missing msgCode after the first msg toast has already shown. The visible result in that case was a single msg toast. I keep that visible result on purpose by checking reply.has("msgCode") and falling back to the default hook. A reply with msgCode gives "fail err : E1" once. A reply without it gives "fail" once.

For unreadable replies I am not inventing new toast wording. The presenter already has a way to report a failed request: onError toasts the throwable's message. The catch blocks keep printStackTrace and then call this observer's own onError with the exception. This is a plain method call on our own object, not an upstream signal. A malformed reply therefore looks exactly like a transport failure to the user, which is what the task asks for. A body of "<html>" that used to produce nothing now shows the JSONException message.

I considered keeping two observers and only deleting the duplicated toast lines. That would fix the double toast, but it would still leave the silent catches and the early success toast in two copies. The next change to reply handling would again have to be made twice. An abstract base with one required hook and one overridable hook fits the two call sites exactly, without pulling getUserInfo in. getUserInfo has a typed BaseResponse, a different fallback policy and no toast at all, so its observer stays as it is.

The class needs no static context. As a non-static inner class it reaches getView() and addDispose of the enclosing presenter, just as the anonymous observers do now. The anonymous subclasses resolve getView() the same way. The imports do not change. Observer, Disposable, ResponseBody, JSONObject, JSONException and IOException are all still used, and Observer is also still used by getUserInfo.

Some behaviour that callers can notice changes on purpose. A refused delete now toasts once instead of twice. A refused add shows only the combined text, or msg alone when msgCode is absent. An add reply lacking saveId no longer shows the success msg; it shows the error message instead. Malformed or missing fields in any collection reply now give a toast. What does not change: the request parameters, including the SharedPreferences user id and the "0" tag; the lifecycle binding and the schedulers; the toast-then-callback order on success; and the "msg err : msgCode" text format. The comment at the top of the file describes reply handling, so I am rewriting that sentence to describe the single toast and the error routing. I am also moving the per-method comments next to the hooks they now describe.

One edge case is a reply without msg. Today getString("msg") throws before anything is shown. In the new code a failure reply without msg throws inside the default hook, and a success reply without msg throws inside the success hook before the view callback. Both now end in onError rather than in silence. A reply without result also lands in onError, where today it showed msg first and then died quietly. Since Retrofit emits a single body and then completes, calling onError from onNext is followed by the empty onComplete. That is harmless.

A test should pin down, with a mocked IWebFragmentView, these cases. For delete: "0" gives exactly one showToast("fail") and no deleteCollectionSuccess. For delete: "1" gives showToast("ok") followed by deleteCollectionSuccess. For add: "0" with msgCode gives exactly one toast of "fail err : E1". For add: "0" without msgCode gives one toast of "fail". For add: "1" with data {"saveId":"42"} gives showToast("ok") and then addCollectionSuccess("42"). For add: "1" without data gives no "ok" toast and no success call, only the error toast. Finally, a non-JSON body gives one error toast for either request.

@@ -2,9 +2,10 @@
  * Runs the web fragment's collection and user-info requests through Retrofit services, doing the
  * network work on the io scheduler and delivering results on the Android main thread. Every chain
  * is bound to the fragment lifecycle through bindToLifecycle, so getView() must be a BaseFragment.
- * Collection replies are raw JSON parsed here: a result of "0" means failure and shows a toast,
- * and any other value calls the view's success method. The user-info request ends in
- * initUserHeadImg, with an empty string whenever no image is available.
+ * Collection replies are raw JSON parsed once by a shared observer: a result of "0" means failure
+ * and shows a single toast, any other value toasts msg and calls the view's success method, and a
+ * reply that cannot be read or lacks a needed key is reported like a failed request. The user-info
+ * request ends in initUserHeadImg, with an empty string whenever no image is available.
  */
 package cn.ac.ia.iot.healthlibrary.web.ui;
 
@@ -45,47 +46,14 @@
                 .compose(((BaseFragment) getView()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body can be read only once; an IOException while reading or a
-                            // JSONException from a malformed body or a missing key is only
-                            // printed, and the view gets no callback.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // This toast shows for every parsed reply, before result is checked.
-                            getView().showToast(jsonObject.getString("msg"));
-                            String result = jsonObject.getString("result");
-                            // result is compared as text: {"result":"1","msg":"ok"} toasts ok and
-                            // calls deleteCollectionSuccess, while "0" leaves the view's collect
-                            // state unchanged.
-                            if ("0".equals(result)) {
-                                getView().showToast(jsonObject.getString("msg"));
-                            } else {
-                                getView().deleteCollectionSuccess();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and HTTP failures reach here and only toast the throwable's
-                        // message.
-                        getView().showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new CollectionObserver() {
+                    @Override
+                    void onCollectionSuccess(JSONObject reply) throws JSONException {
+                        // result is compared as text: {"result":"1","msg":"ok"} toasts ok and
+                        // calls deleteCollectionSuccess, while "0" toasts msg once and leaves
+                        // the view's collect state unchanged.
+                        getView().showToast(reply.getString("msg"));
+                        getView().deleteCollectionSuccess();
                     }
                 });
 
@@ -103,47 +71,29 @@
                 .compose(((BaseFragment) getView()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new CollectionObserver() {
                     // The request above sends the user id read from SharedPreferences at call
                     // time, the document id and a tag of "0".
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            getView().showToast(jsonObject.getString("msg"));
-                            String result = jsonObject.getString("result");
-                            if ("0".equals(result)) {
-                                // The failure toast joins msg and msgCode, e.g. msg "fail" and
-                                // msgCode "E1" give "fail err : E1"; a missing msgCode throws
-                                // JSONException and skips this toast.
-                                getView().showToast(jsonObject.getString("msg") + " err : " + jsonObject.getString("msgCode"));
-                            } else {
-                                // data is re-parsed from its string form to reach saveId; a reply
-                                // without data or saveId ends in the JSONException branch.
-                                JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                String saveId = dataObject.getString("saveId");//saveId在删除收藏时会用到
-                                getView().addCollectionSuccess(saveId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    void onCollectionFailure(JSONObject reply) throws JSONException {
+                        // The failure toast joins msg and msgCode, e.g. msg "fail" and msgCode
+                        // "E1" give "fail err : E1"; without msgCode only msg is shown.
+                        if (reply.has("msgCode")) {
+                            getView().showToast(reply.getString("msg") + " err : " + reply.getString("msgCode"));
+                        } else {
+                            super.onCollectionFailure(reply);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onCollectionSuccess(JSONObject reply) throws JSONException {
+                        // data is re-parsed from its string form to reach saveId before any toast,
+                        // so a reply without data or saveId is reported as an error instead of
+                        // showing the success msg.
+                        JSONObject dataObject = new JSONObject(reply.getString("data"));
+                        String saveId = dataObject.getString("saveId");//saveId在删除收藏时会用到
+                        getView().showToast(reply.getString("msg"));
+                        getView().addCollectionSuccess(saveId);
                     }
                 });
     }
@@ -194,4 +144,62 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of the raw JSON collection replies. The body is read and parsed once; a
+     * result of "0" goes to onCollectionFailure, which toasts msg once unless overridden, and any
+     * other value goes to onCollectionSuccess. A body that cannot be read, or a reply missing a key
+     * a hook needs, is reported through onError like a failed request.
+     */
+    private abstract class CollectionObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // The body can be read only once.
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                if ("0".equals(jsonObject.getString("result"))) {
+                    onCollectionFailure(jsonObject);
+                } else {
+                    onCollectionSuccess(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onError(e);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+            }
+        }
+
+        /**
+         * Called for a reply whose result is "0"; shows msg once.
+         */
+        void onCollectionFailure(JSONObject reply) throws JSONException {
+            getView().showToast(reply.getString("msg"));
+        }
+
+        /**
+         * Called for a reply whose result is anything but "0"; shows its own toast and calls the
+         * view's success method.
+         */
+        abstract void onCollectionSuccess(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and HTTP failures, and replies that cannot be read or parsed, toast the
+            // throwable's message.
+            getView().showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
